The object returned by getState is not a stable picture of the cart. Its maps, set and list are emptied and refilled on every cart update, so a screen holding an earlier state sees articles disappear or change under it, while currency and free-shipping info stay old. The checkout flag also goes out before new free-shipping info is in place. We want each returned state to keep describing one cart for good. By the time the flag is emitted, getState should return the complete new cart. Code that needs the latest cart must call getState again after an update or clear.

The holder owns five mutable collections, namely articleQuantities, articleCouponApplied, ixnobexApplied, shopIds and shopIdList, and it passes those same instances into the CartState it builds at construction. On each non-null model, onCartUpdated clears all five and refills them from the articles of every shipment. Nothing is copied on the way out, so every CartState that getState has ever returned shares the collections that the holder keeps modifying.

Currency and free-shipping info behave in the opposite way. They are set with state.copy, which creates a new CartState and leaves the older one alone. A caller that keeps a state therefore ends up with a mixture: its collections follow the newest cart, while its currency and freeShippingInfo belong to the cart at the time of the call. The result describes neither cart correctly, and that is the root of the problem.

Take a first model with currency "EUR" and two articles, id 1 with quantity 2 and id 2 with quantity 1, and let a caller keep the state it gets. A second model then arrives with currency "CHF" and one article, id 3 with quantity 5. Under the present lines the kept state now reads articleQuantities as {3=5} with currency "EUR". Under the new lines the kept state still reads {1=2, 2=1} with "EUR", and a fresh getState call returns {3=5} with "CHF".

There is also a window inside the update itself. Between the clear calls and the end of the refill the shared maps are empty or partly filled, and a reader on another thread can see that. If such a reader is iterating over one of the maps when the clear happens, the iteration can fail with a ConcurrentModificationException. Whether any reader really runs off the updating thread still has to be checked, but the current design offers no protection if one does.

The order of the last steps is a smaller version of the same fault. eventChannel.tryEmit runs before the model's freeShippingInfo is copied into the state. Suppose the first model carries FreeShippingInfo(10.0, 50.0, "a", "b"). A collector that is resumed immediately by the emission and calls getState still reads the initial FreeShippingInfo(0.0, 0.0, "", ""). With the assignment moved ahead of the emission, the same collector reads 10.0 and 50.0.

The fix is to treat CartState as a value that is replaced and never modified after it is assigned. onCartUpdated fills five local collections and then performs a single state.copy that sets the collections, the currency and the free-shipping info together. Only after that does it emit the flag. The names of the local variables match the old properties, so the loop that fills them works as it stands, and the rule that the last article wins for a repeated id is unaffected because the map writes are the same.

I considered keeping the five properties and having getState return defensive copies. That would repair the kept state, but every read would pay for copying five collections, and a read during a refill would still copy a half-filled cart. Wrapping the update and getState in a lock would close that window, yet it would not help a caller who holds a state across an update. Building the new collections aside and swapping one reference solves both problems, and it fits the copy style the class already uses for currency.

The collections remain mutable types when they are handed to CartState. I do not want to depend on whether its constructor parameters are declared as Map or MutableMap, and mutable instances are accepted today. The guarantee therefore covers what the holder does: once the state is assigned, the holder keeps no other reference to those collections and never writes to them. I also mark state as @Volatile, so that another thread which reads the new reference sees the completely filled collections. This does not make concurrent writers safe, since two overlapping updates could still overwrite each other. Updates probably arrive one at a time, so I leave that alone.

Clearing needs the same treatment. Today clear empties the shared collections, which also empties every state handed out before. It becomes a state.copy with five empty collections. Currency and free-shipping info keep their last values, as the comment there already says. When a model omits currency or freeShippingInfo, the elvis operator falls back to the value in the current state, which matches the present behaviour of skipping the copy. A model without shipments still produces empty collections, because the locals start empty, and a null model still returns before anything is touched.

The eventChannel is deliberately not part of either copy call. Each new CartState carries over the same MutableSharedFlow, so a collector that subscribed through an older state keeps receiving flags. The flag's condition on CHECKOUT_ERROR_MINORDER is the same, and so is the early call to setArticleCount. If that call notifies listeners synchronously, they still read the previous cart from getState, as they can today.

The visible consequence for callers is that a stored state no longer refreshes itself. Any screen that calls getState once and relies on its maps changing later has to call it again, and those call sites should be checked before release. Construction is unaffected: the Dagger component creates CartStateHolder with a CommonCartData, both when it provides the holder and when it injects BaseWebActivity, and the constructor keeps that signature. The comments that describe emptied and refilled collections also need new wording, because they would otherwise be false.

Tests should pin down the kept state first: take a state, apply a second model, and assert that the first state's five collections and currency are unchanged while getState returns the new values. The same check belongs around clear, together with an assertion that currency and freeShippingInfo survive it. A third test should collect eventChannel on an unconfined dispatcher and assert that getState inside the collector already returns the model's freeShippingInfo. Finally, a model without currency should keep the earlier currency, and a state taken before an update should expose the same eventChannel instance as one taken after it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-article snapshot of the latest cart and hands it out through getState. Each non-null
- * CartModel passed to onCartUpdated empties the holder's maps, set and list and refills them from
- * every article in every shipment. It also pushes the article count to CommonCartData and
- * publishes a checkout-allowed flag on a replaying flow. Currency and free-shipping info are
- * swapped into the state by copy, and only when the model supplies them.
+ * CartModel passed to onCartUpdated produces a new CartState with its own maps, set and list, filled
+ * from every article in every shipment. A state handed out earlier is never modified, so callers
+ * that need the latest cart ask getState again. Each update also pushes the article count to
+ * CommonCartData and, once the new state is in place, publishes a checkout-allowed flag on a
+ * replaying flow. Currency and free-shipping info change only when the model supplies them.
  */
 package cart
 
@@ -21,15 +22,6 @@
 ) : ShoppingCart {
 
     /**
-     * Keys are nullable article ids, so articles without an id share the null key. If an id
-     * repeats across shipments, the last article seen wins.
-     */
-    private val articleQuantities = mutableMapOf<Long?, Int>()
-    private val articleCouponApplied = mutableMapOf<Long?, Boolean>()
-    private val ixnobexApplied = mutableMapOf<Long?, Boolean>()
-    private val shopIds = mutableSetOf<Long>()
-    private val shopIdList = mutableListOf<String>()
-    /**
      * replay = 1 with DROP_OLDEST means tryEmit never fails for lack of space, and a late
      * collector still receives the most recent flag.
      */
@@ -38,16 +30,18 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * Built once from the holder's own collections, with an empty currency and zeroed
-     * free-shipping info until a model supplies them.
+     * Replaced as a whole and never modified once assigned, so a reader always gets one
+     * consistent cart. It starts with empty collections, an empty currency and zeroed
+     * free-shipping info until a model supplies them. All states share the same eventChannel.
      */
+    @Volatile
     private var state = CartState(
-        articleQuantities = articleQuantities,
-        articleCouponApplied = articleCouponApplied,
-        ixnobexApplied = ixnobexApplied,
-        shopIdList = shopIdList,
+        articleQuantities = mutableMapOf(),
+        articleCouponApplied = mutableMapOf(),
+        ixnobexApplied = mutableMapOf(),
+        shopIdList = mutableListOf(),
         eventChannel = eventChannel,
-        shopIds = shopIds,
+        shopIds = mutableSetOf(),
         currency = "",
         freeShippingInfo = FreeShippingInfo(0.0, 0.0, "", "")
     )
@@ -72,13 +66,15 @@
         // A null model leaves everything as it was, including the article count.
         if (model == null) return
         commonCartData.setArticleCount(model.summary?.articleCount ?: 0)
-        // Clearing before refilling ensures articles that left the cart do not linger from the
-        // previous model.
-        articleQuantities.clear()
-        articleCouponApplied.clear()
-        ixnobexApplied.clear()
-        shopIds.clear()
-        shopIdList.clear()
+        // New collections for every model, so articles that left the cart do not linger and
+        // states handed out earlier keep the cart they were built from.
+        // Keys are nullable article ids, so articles without an id share the null key. If an id
+        // repeats across shipments, the last article seen wins.
+        val articleQuantities = mutableMapOf<Long?, Int>()
+        val articleCouponApplied = mutableMapOf<Long?, Boolean>()
+        val ixnobexApplied = mutableMapOf<Long?, Boolean>()
+        val shopIds = mutableSetOf<Long>()
+        val shopIdList = mutableListOf<String>()
         model.shipments?.flatMap { it.articles ?: emptyList() }?.let { articles ->
             articles.forEach {
                 articleQuantities[it.id] = it.quantity ?: 0
@@ -93,27 +89,34 @@
                 shopIdList.add(it.shopId ?: "")
             }
         }
-        // When the model has no currency, the previous one is kept.
-        model.currency?.let {
-            state = state.copy(
-                currency = it
-            )
-        }
+        // Assigned in one step and before the flag is emitted, so a collector that reacts to the
+        // flag reads the cart it belongs to. When the model has no currency or no free-shipping
+        // info, the previous value is kept.
+        state = state.copy(
+            articleQuantities = articleQuantities,
+            articleCouponApplied = articleCouponApplied,
+            ixnobexApplied = ixnobexApplied,
+            shopIdList = shopIdList,
+            shopIds = shopIds,
+            currency = model.currency ?: state.currency,
+            freeShippingInfo = model.freeShippingInfo ?: state.freeShippingInfo
+        )
         // Emits false when the cart carries a minimum-order error
         eventChannel.tryEmit(
             model.cartMessages?.any { it.code == "CHECKOUT_ERROR_MINORDER" } != true
         )
-        model.freeShippingInfo?.let { state = state.copy(freeShippingInfo = it) }
     }
 
     override fun clear() {
         // Only the collections and CommonCartData are reset here, so currency and free-shipping
         // info keep their last values.
         commonCartData.clear()
-        articleQuantities.clear()
-        articleCouponApplied.clear()
-        ixnobexApplied.clear()
-        shopIds.clear()
-        shopIdList.clear()
+        state = state.copy(
+            articleQuantities = mutableMapOf(),
+            articleCouponApplied = mutableMapOf(),
+            ixnobexApplied = mutableMapOf(),
+            shopIdList = mutableListOf(),
+            shopIds = mutableSetOf()
+        )
     }
 }
